Command clients can hang forever when a server accepts the connection but never answers. The version handshake and the status replies wait on a blocking read with no limit, and the settings offer no way to bound that wait. Users should be able to set a read timeout in milliseconds through the properties, next to host and port. A silent server should then end the command with an I/O error that says which step was waiting, to which server, and how long. Without the setting, behaviour must stay exactly as it is today.

Today a command goes through getSocket, which asks the stream factory for a socket once and keeps it. Then identifyClient writes the supported version and blocks on dis.readInt() for the server's answer. Later the subclass reads its replies through readResponse, which starts with in.readInt(). None of these reads has a limit. The class never calls setSoTimeout, and init reads nothing of the kind from the properties. If the server accepts the connection and then stalls, the command blocks forever at the handshake or at the status read, and the caller cannot bound the wait.

The settings already flow through init. Host is required, and port, aid, iid and compress are optional values read only when a host is present. A read timeout belongs in that same group. I will read it from a property named "timeout", exposed as PROPERTY_TIMEOUT so callers can refer to it. The other property names live in Constants, but this class cannot change that class, so the name sits here beside the code that uses it.

The main design question is what "not set" means. I could default the field to 0 and always call setSoTimeout. But the whole property set also goes to StreamFactory.getInstance().setProperties, and the factory probably configures the sockets it creates. An unconditional setSoTimeout(0) could silently undo a limit the factory applied. So the field is an Integer that stays null unless the property is present, and getSocket touches the socket's timeout only when the value is non-null. An explicit 0 is still allowed and means "wait without limit", as Socket.setSoTimeout defines. That gives users a way to override the factory deliberately.

Parsing follows the port: Integer.valueOf, so text that is not a number raises NumberFormatException, as the javadoc on init already promises for the other numbers. A negative value would make setSoTimeout throw IllegalArgumentException only later, at connect time, far from the cause. So init rejects it at once with "Timeout must not be negative". That matches how init already reports bad filename and host settings. The timeout is read inside the host branch after compress, so a bad value fails before the factory gets the properties, just as a bad port does.

In getSocket, order matters. If I assigned the field first and then called setSoTimeout, a failure would leave a cached socket without the timeout, and the next call to getSocket would quietly return it. So the new socket goes into a local variable first. The timeout is applied there, and only then is the socket stored in the field. If setSoTimeout throws, the local socket is closed and the exception is rethrown, so nothing is leaked or cached half-configured. setSoTimeout throws SocketException, which is an IOException, and getSocket already declares IOException, so callers see no new checked type.

A bare SocketTimeoutException from readInt says little, usually just "Read timed out". I want the message to name the step, the server and the limit. A private helper, timedOut, builds a new SocketTimeoutException with text like "No answer from host:port during the version handshake within 5000 ms" and keeps the original as its cause. Because the new exception has the same type, code that catches IOException or SocketTimeoutException behaves as before. When no timeout is configured, the timeout must have come from the factory, and the helper returns the original exception untouched. That avoids a message saying "within null ms".

In identifyClient, only the readInt of the answer is wrapped. The write and flush before it are not reads, so the read timeout does not apply to them. The WRONG_VERSION check after the read stays as it is. In readResponse, the status readInt is wrapped the same way, with the stage described as waiting for the status reply. I leave the readUTF calls that follow unwrapped. By then the server has started its reply, and a timeout there still surfaces as a plain SocketTimeoutException through the declared IOException, which is acceptable. The DataInputStream passed to readResponse probably wraps the same socket's input stream, since the subclasses get their socket from getSocket. If so, the timeout set there covers these reads too. Any subclass that builds its stream some other way would still need checking.

Callers also need a way to see the effective setting, for example to report it next to the Debug timings. A getTimeout getter returns the Integer as stored, null meaning "not set here".

The comments have to stay true. The header comment now mentions the optional read timeout and the fallback to the factory's own behaviour. The javadoc on init lists timeout among the host-dependent values and mentions the negative check. The javadoc on identifyClient and on readResponse each get a sentence about what a timeout throws. The javadoc on getSocket says the timeout is applied once, at creation, before the socket is kept.

First example: properties with filename "a.txt", host "srv" and timeout "5000", against a server that accepts and never writes. Today, identifyClient sits in dis.readInt() indefinitely. With the change, getSocket sets a 5000 ms timeout on the new socket. About five seconds later identifyClient throws a SocketTimeoutException whose message is "No answer from srv:6689 during the version handshake within 5000 ms", with the low-level timeout as its cause. The port is 6689 because no port property was given.

Second example: the same properties with timeout "-1". Today the key is ignored. With the change, init throws IllegalArgumentException("Timeout must not be negative") before the stream factory sees the properties. With the timeout key absent, the field stays null, getSocket never calls setSoTimeout, and every read behaves exactly as it does now. The same holds for every existing caller, and the one init override shown, in GETClientCommand, simply calls super.init.

The helper is a private method, not a static one, because it needs host, port and timeout from the instance. Only the new java.net.SocketTimeoutException import is required. SocketException needs no import because it is caught as IOException.

Tests should pin down several things. A missing timeout leaves getTimeout null and never changes the socket. "0" and positive values are stored as given. A negative value and non-numeric text fail in init with IllegalArgumentException and NumberFormatException respectively. Against a local server socket that accepts and stays silent, identifyClient fails within roughly the configured time with a SocketTimeoutException whose message names the handshake and whose cause is set. The same setup applies to readResponse, with the message naming the status reply. Finally, a failing setSoTimeout must leave no cached socket, so a second getSocket call tries again.

@@ -3,7 +3,9 @@
  * from properties, getSocket opens one socket lazily and reuses it, and identifyClient performs
  * the version handshake. readResponse decodes a status reply into the result, the exception or the
  * response text. Subclasses call getSocket, then identifyClient, then write their own request
- * before reading replies, and the getters expose the outcome after run returns.
+ * before reading replies, and the getters expose the outcome after run returns. An optional read
+ * timeout bounds how long the handshake and the status replies may block; without it the socket
+ * keeps whatever timeout the stream factory gave it.
  */
 package com.calvato.corbafileserver.plugin.impl.client;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -39,8 +42,20 @@
 	protected boolean compress = false;
 	
 	/**
+	 * Name of the optional property that sets the read timeout in milliseconds.
+	 */
+	public static final String PROPERTY_TIMEOUT = "timeout";
+	
+	/**
+	 * Read timeout in milliseconds applied to the socket, or null to keep the timeout the stream
+	 * factory set. Zero waits without limit, as Socket.setSoTimeout defines.
+	 */
+	protected Integer timeout = null;
+	
+	/**
 	 * Sends the supported version as an int and reads one int back. Only the WRONG_VERSION code
-	 * aborts; any other answer lets the command continue on the same socket.
+	 * aborts; any other answer lets the command continue on the same socket. When the answer does
+	 * not arrive within the read timeout, a SocketTimeoutException naming the handshake is thrown.
 	 */
 	protected void identifyClient() throws IOException {
 		
@@ -50,7 +65,12 @@
 		dos.flush();
 
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(getSocket().getInputStream()));
-		int answer = dis.readInt();
+		int answer;
+		try {
+			answer = dis.readInt();
+		} catch (SocketTimeoutException e) {
+			throw timedOut("the version handshake", e);
+		}
 		if( answer == CommandResult.WRONG_VERSION.value()) {
 			throw new IOException("Incompatible Client Version. Client was built for Server Version 2.1.7");
 		}
@@ -59,9 +79,9 @@
 	
 	/**
 	 * Filename and host are required, and a missing one raises IllegalArgumentException. Port,
-	 * aid, iid and compress are read only when a host is present, and an unparsable number raises
-	 * NumberFormatException from valueOf. The whole property set is then handed to the stream
-	 * factory.
+	 * aid, iid, compress and timeout are read only when a host is present, and an unparsable number
+	 * raises NumberFormatException from valueOf. A negative timeout raises
+	 * IllegalArgumentException. The whole property set is then handed to the stream factory.
 	 */
 	public void init(Properties properties) {
 		String val = properties.getProperty(Constants.PROPERTY_SESSION);
@@ -105,6 +125,14 @@
 				// compression off.
 				compress = Boolean.valueOf(compressStr);
 			}
+			String timeoutStr = properties.getProperty(PROPERTY_TIMEOUT);
+			if (timeoutStr != null) {
+				Integer value = Integer.valueOf(timeoutStr);
+				if (value.intValue() < 0) {
+					throw new IllegalArgumentException("Timeout must not be negative");
+				}
+				timeout = value;
+			}
 		} else {
 			throw new IllegalArgumentException("Host must not be null");
 		}
@@ -115,16 +143,48 @@
 
 	/**
 	 * The first call creates the socket through the stream factory and later calls return the same
-	 * one, so a command instance works over a single connection.
+	 * one, so a command instance works over a single connection. A configured read timeout is set
+	 * on the socket once, before it is kept; if that fails the socket is closed and not kept.
 	 */
 	protected Socket getSocket() throws UnknownHostException, IOException {
 		assert (host != null);
 		assert (port != null);
 		if (socket == null) {
 			
-			socket = StreamFactory.getInstance().getSocket(host, port);
+			Socket created = StreamFactory.getInstance().getSocket(host, port);
+			if (timeout != null) {
+				try {
+					created.setSoTimeout(timeout.intValue());
+				} catch (IOException e) {
+					created.close();
+					throw e;
+				}
+			}
+			socket = created;
 		}
 		return socket;
+	}
+	
+	/**
+	 * Returns the configured read timeout in milliseconds, or null when none was set.
+	 */
+	public Integer getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Wraps a read timeout into one that names the waiting stage and the configured limit, keeping
+	 * the original as the cause so callers that catch IOException see no other type. Without a
+	 * configured timeout the original is returned unchanged.
+	 */
+	private SocketTimeoutException timedOut(String stage, SocketTimeoutException cause) {
+		if (timeout == null) {
+			return cause;
+		}
+		SocketTimeoutException e = new SocketTimeoutException("No answer from " + host + ":" + port
+				+ " during " + stage + " within " + timeout + " ms");
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
@@ -172,10 +232,16 @@
 	 * Returns true to let the caller continue. VALUE_OK reads nothing more and leaves result
 	 * untouched, while OK_WITH_RESULT also reads a UTF string into the server response.
 	 * FAILED_SERVER reads a UTF string into the exception and returns false. Any other status
-	 * returns false without setting result or exception.
+	 * returns false without setting result or exception. When no status arrives within the read
+	 * timeout, a SocketTimeoutException naming the status reply is thrown.
 	 */
 	protected boolean readResponse(DataInputStream in) throws IOException {
-		int status = in.readInt();
+		int status;
+		try {
+			status = in.readInt();
+		} catch (SocketTimeoutException e) {
+			throw timedOut("the status reply", e);
+		}
 		String exception;
 		switch (status) {
 		case CommandResult.VALUE_OK:
